A tap on a friend row's avatar, "+" or tick reports the position the row had when it was last drawn, not where that friend is now. If the owning screen changes the friend list and a tap lands before the list view has redrawn, the screen receives an index that belongs to another friend, or one past the end of a shorter list. It then acts on the wrong friend or fails. A tap should always report the current position of the friend shown in the tapped row. If that friend is no longer in the list, the tap should be ignored.

Today getView wires three fresh anonymous click listeners onto the avatar, the "+" view and the tick view on every bind. Each one closes over the final position argument of that bind. The comment above them says so plainly: a tap reports the position the view was last bound to. That number is frozen at bind time, while the list behind it is the caller's own list, kept by reference and not copied.

The class comment says the owning screens flip ischeck and then have to call notifyDataSetChanged. Probably some of them also add, remove or reorder friends in the same list. notifyDataSetChanged does not rebind rows on the spot. It only asks the ListView to lay out again on a later pass. Between the change to the list and that pass, every visible row still holds listeners built for the old order. A tap in that window goes through listener.OnItemClick, OnItemRlOnckStu or OnItemRlCkStu with a stale index. The two activities that build this adapter pass it their friends list, so they very likely index straight into that list with the number they get back.

An example makes the failure concrete. Take a sorted list of Ann, Amy and Bob, all with initial A or B, bound at rows 0, 1 and 2. The screen removes Ann, so the list is now Amy and Bob, and the rows have not yet been redrawn. A tap on the "+" of the row still showing Bob reports 2 under the present code, but the list has size 2, so a caller's get(2) throws. A tap on the row still showing Ann reports 0, which now means Amy, so the screen ticks or opens the wrong friend.

What I want instead is for each row to remember which Friend it shows and resolve that friend's index only when the tap happens. With that, the same two taps give 1 for Bob, which is his real index, and nothing at all for Ann, because she is gone and no position can honestly be reported for her.

The change that fits is a per-row holder, kept in the row view's tag. It stores the looked-up child views, the friend the row was last bound to, and the position of that bind. The three click listeners are created once, when the row is inflated. They no longer capture a bind-time position. They ask the holder for the current position and forward that. getView then only reads the holder back from a recycled view, and sets holder.friend and holder.position to the row being bound before filling in the header, logo, name, ID and the "+"/tick visibility as before.

Resolving the position goes through a fast path first. If the stored position is still inside the list and the element there is the very same Friend object, that position is returned unchanged. This is the normal case, since almost every tap happens on a row that is up to date. Otherwise the holder falls back to list.indexOf(friend). That uses Friend's equals, which is probably plain identity unless the bean defines its own. Either way it finds the friend if it has moved, and gives -1 if it is gone. A -1 result means the tap is dropped, in the same way taps are already dropped while no listener is set.

I considered other ways. Storing the position in a view tag and reading it in onClick still hands back a bind-time number, so it fixes nothing. Calling notifyDataSetChanged sooner is the caller's job and still leaves the gap before layout. Passing the Friend itself to the listener would be the cleanest contract, but OnAddFriendToClassroomItemActionListener is implemented by two activities and its three methods take an int. Changing it would break them for a problem that can be solved entirely inside the adapter. Keeping the int and making sure it is correct at tap time leaves both callers compiling and behaving as today whenever the list has not changed under them.

The holder also stops getView from calling findViewById six times and allocating three listeners on every scroll step. That is a side benefit, not the reason for the change. The reason is that listeners bound once per row must not carry a position, so they need somewhere to read the row's friend from, and the holder is that place.

Several things stay as they are. The header rule still compares friend.pinYin with the previous row's pinYin and shows the letter on the first row of each initial. It still depends on the list being sorted, and still needs non-null pinYin from row 1 on. The "+" still shows for any ischeck other than 1 and the tick only for 1. The null check on listener stays inside each onClick, so taps before setOnAddFriendToClassroomItemActionListener are still ignored. getItemId still returns the position. The getView comment that mentioned all three click listeners being set on every call is no longer true. I reword it to say the header, both visibility branches and the row's friend are set on every call, which is what keeps a recycled row from showing or acting for another friend. The class comment gains a sentence describing how taps are resolved.

One edge case is a friend that appears twice in the list, which can only happen if the caller adds the same object twice. The fast path returns the bound position if that slot still holds the same object. Only if the row's slot has changed does indexOf pick the first match, which is still a slot holding that friend. Another edge case is a list that shrinks to empty: the stored position fails the size test, indexOf returns -1, and the tap is dropped instead of producing an out-of-range index.

A test should bind three rows, then change the backing list without rebinding them. It should performClick on the "+" of a row whose friend moved and assert that OnItemRlOnckStu receives the friend's new index. It should click the avatar of a row whose friend was removed and assert that OnItemClick is not called. It should also click the tick on an untouched list and assert that OnItemRlCkStu gets the bound position. Finally it should check that a recycled row, rebound to another friend, reports that friend's position and not the one it held before.

@@ -3,7 +3,10 @@
  * forwarding taps on three controls to a single listener by position. The adapter keeps the
  * caller's list itself, not a copy. getView reads ischeck fresh on every bind, so after the owning
  * screen flips a friend's ischeck it has to refresh the list (notifyDataSetChanged) before the "+"
- * and tick swap on screen.
+ * and tick swap on screen. A tap is reported at the position the tapped row's friend holds in the
+ * list when the tap happens, so a list changed before the rows are redrawn never hands the
+ * listener another friend's or an out-of-range position; a tap on a friend no longer in the list
+ * is dropped.
  */
 package com.ld.xhbtea.adapter;
 
@@ -61,54 +64,96 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A reused view is fully re-bound below: both visibility branches and all three click
-        // listeners are set on every call, so a recycled row never keeps another friend's header,
-        // tick or tap target.
+        // A reused view is fully re-bound below: the header, both visibility branches and the
+        // friend the row stands for are set on every call, so a recycled row never keeps another
+        // friend's header, tick or tap target.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_add_friends, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         Friend friend = list.get(position);
-        TextView tvLetter = (TextView) convertView.findViewById(R.id.item_add_friends_letter);
+        holder.friend = friend;
+        holder.position = position;
+        TextView tvLetter = holder.tvLetter;
         // A header shows when a row's initial differs from the row above, which groups correctly
         // only if the list is sorted (Friend.compareTo); e.g. initials A, A, B show headers at
         // rows 0 and 2. pinYin must be non-null from row 1 on, or equals throws.
         boolean first = position == 0 || !friend.pinYin.equals(list.get(position - 1).pinYin);
         tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         tvLetter.setText(friend.pinYin);
-        ImageView ivLogo = (ImageView) convertView.findViewById(R.id.item_add_friends_logo);
+        ImageView ivLogo = holder.ivLogo;
         Glide.with(context).load(friend.getLogo()).dontAnimate().into(ivLogo);
-        ((TextView) convertView.findViewById(R.id.item_add_friends_name)).setText(friend.name);
-        ((TextView) convertView.findViewById(R.id.item_add_friends_id)).setText("ID:" + friend.getIDForDF());
-        View add = convertView.findViewById(R.id.item_add_friends_add);
-        View ticked = convertView.findViewById(R.id.item_add_friends_ticked);
+        holder.tvName.setText(friend.name);
+        holder.tvId.setText("ID:" + friend.getIDForDF());
+        View add = holder.add;
+        View ticked = holder.ticked;
         add.setVisibility(friend.getIscheck() == 1 ? View.GONE : View.VISIBLE);
         ticked.setVisibility(friend.getIscheck() == 1 ? View.VISIBLE : View.GONE);
-        // position is captured per bind, so a tap reports the position this view was last bound
-        // to.
-        ivLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnItemClick(position);
-                }
-            }
-        });
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnItemRlOnckStu(position);
-                }
-            }
-        });
-        ticked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnItemRlCkStu(position);
-                }
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Views of one row and the friend it was last bound to. The three click listeners are set once
+     * per row and look up that friend's position in the list when tapped, not when bound.
+     */
+    private class ViewHolder {
+        final TextView tvLetter;
+        final ImageView ivLogo;
+        final TextView tvName;
+        final TextView tvId;
+        final View add;
+        final View ticked;
+        Friend friend;
+        int position;
+
+        ViewHolder(View row) {
+            tvLetter = (TextView) row.findViewById(R.id.item_add_friends_letter);
+            ivLogo = (ImageView) row.findViewById(R.id.item_add_friends_logo);
+            tvName = (TextView) row.findViewById(R.id.item_add_friends_name);
+            tvId = (TextView) row.findViewById(R.id.item_add_friends_id);
+            add = row.findViewById(R.id.item_add_friends_add);
+            ticked = row.findViewById(R.id.item_add_friends_ticked);
+            ivLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (listener != null && current >= 0) {
+                        listener.OnItemClick(current);
+                    }
+                }
+            });
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (listener != null && current >= 0) {
+                        listener.OnItemRlOnckStu(current);
+                    }
+                }
+            });
+            ticked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (listener != null && current >= 0) {
+                        listener.OnItemRlCkStu(current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Position of this row's friend in the list as it is now, or -1 if it is no longer there.
+         */
+        int currentPosition() {
+            if (position < list.size() && list.get(position) == friend) {
+                return position;
+            }
+            return list.indexOf(friend);
+        }
+    }
 }
